The mosaic painter can only be looked at whole, at whatever zoom the screen sets, so fine strokes in a large picture are hard to place. The camera already holds a minimum and a maximum zoom, but no gesture uses them. Worse, putting a second finger down does nothing special: the stroke keeps following the first finger and lands on the picture as paint. Users should be able to pinch with two fingers to zoom within those bounds and drag with them to move the picture, and this must never leave paint behind.

Today every touch is treated as painting. The handler converts the event's position into picture coordinates with the camera's left, top and zoom. `ACTION_DOWN` starts a `MosaicPath`, `ACTION_MOVE` extends it with `lineTo`, and `ACTION_UP` or `ACTION_CANCEL` paints it into `pictureCanvas` and pushes it onto `pathList`. `event.getX()` and `event.getY()` read pointer index 0 only. The masked actions `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default`. So a second finger is simply ignored and the first one keeps painting.

The `ViewCamera` already carries `minZoom` and `maxZoom`, and `setZoom` clamps the value between them. Nothing inside the view ever changes the zoom, though, and `getLeft` and `getTop` always centre the scaled picture. The bounds are there but unused, and there is no notion of moving the picture at all.

What I want is the usual two-finger behaviour. As soon as a second finger lands, the stroke in progress is thrown away, not committed, and the fingers then zoom about their midpoint and move the picture with it. The gesture ends only when the last finger lifts. If one finger stays down after the other lifts, it does not start painting. A stroke drawn half by accident at the start of a pinch would otherwise be committed and cost an undo.

For the camera I am adding a pan offset, `offsetX` and `offsetY`, that `getLeft` and `getTop` add to the centred position. With both offsets at zero the two getters give exactly what they give now. So `setZoom` and `setCanvasSize` callers see no change until a gesture happens. That matters because the activity's test checks `getViewCamera().getZoom()` against the zoom it set. Nothing I add touches that value unless two fingers move.

Zooming about a point means the picture point under the fingers must stay under them. I take the focus on screen, find the picture point under it with the old left and zoom, clamp the new zoom to min and max, and then solve for the offset that puts the same picture point back under the focus. In picture terms, `offsetX = focusX - pictureX * zoom - (getWidth() - canvasWidth * zoom) / 2`. Because the clamped zoom is used in that formula, a pinch that hits `maxZoom` keeps the focus point fixed instead of jumping.

The offset also needs limits, or the picture can be dragged off the screen. I clamp it to plus or minus half of how far the scaled picture overflows the view on that axis, and to zero when it does not overflow. A picture larger than the view can then be moved until its edge meets the view's edge, and a smaller one stays centred as it does today. This clamp has to run wherever the overflow can change: after `setZoom`, after `setCanvasSize`, after each gesture step, and when the view itself is resized. For the last one I override `onSizeChanged`. Since zero always lies inside the allowed range, the clamp can never move a picture that was never panned.

To measure the fingers I use the mean position of the pointers still down and their mean distance from it. I do not take the distance between pointer 0 and pointer 1. With a third finger, or when pointer 0 is the one that lifts, the two-pointer version jumps. The averaged one only needs a fresh baseline whenever a pointer comes or goes. On `ACTION_POINTER_UP` the lifting pointer is still counted in the event, so the measuring helper skips `getActionIndex()` for that action. If fewer than two fingers remain, it reports that nothing can be measured, and the move handler then does nothing.

I considered `ScaleGestureDetector`, which the platform offers. It would handle the span but not the pan. It would also need the stroke cancelling woven around its callbacks, and the interplay with our own `ACTION_DOWN` would be less clear. The averaging is a dozen lines, and `Math.hypot` is all it needs, so I keep everything in the one handler where the painting decisions already live.

Each move step applies the midpoint's movement as a pan first, then the span ratio as a zoom about the new midpoint. The ratio is only taken when the previous span is above zero, so two fingers landing on the same pixel give a factor of one, not an infinity. After each step the new span and focus become the baseline, so errors do not build up.

Cancelling the stroke needs care with the interface. `ACTION_DOWN` already reported `STATE_DRAWING`, so dropping the stroke must report `STATE_IDLE`. It must not call `onPathListChanged` or `onStepCountChanged`, because nothing was added and `undoList` is left alone. A cancelled stroke is not a new step, so the redo history should survive a pinch. `ACTION_UP` and `ACTION_CANCEL` during a gesture just end it. `ACTION_CANCEL` while painting still commits the stroke, as it does now.

Here is an example. The view is 1000 by 1000, the canvas 2000 by 2000, the zoom 0.5 with bounds 0.5 and 2, so left is 0. Fingers land at (400, 500) and (600, 500), then spread to (300, 500) and (700, 500). Today pointer 0 drives the stroke: it started at picture point (800, 1000) and is extended to (600, 1000), and lifting paints that line in and adds a step. With the gesture, the stroke is dropped on the second finger. The focus stays at (500, 500) and the mean distance goes from 100 to 200, a factor of 2. The picture point under the focus is (1000, 1000), the zoom becomes 1, and the offset is 500 - 1000 + 500, which is 0. Left is then -500, and picture x 1000 sits at screen x 500 as it should. The pan limit there is (2000 - 1000) / 2, which is 500.

Now suppose the same two fingers then move together 800 pixels to the right. The pan asks for an offset of 800, the clamp holds it at 500, and left becomes 0, so the picture's left edge meets the view's left edge and goes no further. If the camera was set with min and max both 1, which are the defaults, the factor is clamped away. Dragging still moves a picture that is larger than the view, and a smaller one stays put.

Strokes stay correct after zooming. `ACTION_DOWN` already builds the path with `brushWidth / getZoom()` and converts coordinates through the camera. So a stroke painted after a zoom keeps its on-screen width, and strokes stay in picture coordinates, which keeps undo and redo unaffected.

A test should pin down several things. A second pointer followed by lifting leaves `getPathList()` unchanged and reports `STATE_IDLE`. A spreading pinch raises the zoom but never above the max. The picture point under the focus keeps its screen position. Panning stops at the overflow limit. A single-finger stroke still adds one path with the zoom unchanged, as the activity test expects.

@@ -18,7 +18,8 @@
 /**
  * The mosaic painting view: shows the picture, fitted by its {@link ViewCamera}, and paints the
  * chosen texture over it along each finger stroke. Strokes are kept in picture coordinates so
- * that they can be undone and redone.
+ * that they can be undone and redone. Two fingers pinch to zoom and drag to move the picture;
+ * a stroke begun before the second finger landed is dropped, not painted.
  */
 public class MosaicPainter extends View {
 
@@ -60,9 +61,12 @@
     }
 
     /**
-     * Where the picture sits in the view: its size and the zoom it is shown at, centred.
+     * Where the picture sits in the view: its size, the zoom it is shown at, and how far it is
+     * moved from the centre. It is never moved further than it overflows the view.
      */
     public class ViewCamera {
+        private float offsetX;
+        private float offsetY;
         private float minZoom = 1f;
         private float zoom = 1f;
         private float maxZoom = 1f;
@@ -74,12 +78,14 @@
             minZoom = min;
             maxZoom = max;
             zoom = Math.max(minZoom, Math.min(maxZoom, value));
+            clampOffset();
             invalidate();
         }
 
         public void setCanvasSize(int width, int height) {
             canvasWidth = width;
             canvasHeight = height;
+            clampOffset();
             invalidate();
         }
 
@@ -88,11 +94,37 @@
         }
 
         float getLeft() {
-            return (getWidth() - canvasWidth * zoom) / 2f;
+            return (getWidth() - canvasWidth * zoom) / 2f + offsetX;
         }
 
         float getTop() {
-            return (getHeight() - canvasHeight * zoom) / 2f;
+            return (getHeight() - canvasHeight * zoom) / 2f + offsetY;
+        }
+
+        /** Moves the picture by a distance on screen. */
+        void panBy(float dx, float dy) {
+            offsetX += dx;
+            offsetY += dy;
+            clampOffset();
+            invalidate();
+        }
+
+        /** Scales the zoom by {@code factor}, keeping the picture point under the focus in place. */
+        void zoomAround(float factor, float focusX, float focusY) {
+            float pictureX = (focusX - getLeft()) / zoom;
+            float pictureY = (focusY - getTop()) / zoom;
+            zoom = Math.max(minZoom, Math.min(maxZoom, zoom * factor));
+            offsetX = focusX - pictureX * zoom - (getWidth() - canvasWidth * zoom) / 2f;
+            offsetY = focusY - pictureY * zoom - (getHeight() - canvasHeight * zoom) / 2f;
+            clampOffset();
+            invalidate();
+        }
+
+        void clampOffset() {
+            float limitX = Math.max(0f, (canvasWidth * zoom - getWidth()) / 2f);
+            float limitY = Math.max(0f, (canvasHeight * zoom - getHeight()) / 2f);
+            offsetX = Math.max(-limitX, Math.min(limitX, offsetX));
+            offsetY = Math.max(-limitY, Math.min(limitY, offsetY));
         }
     }
 
@@ -110,6 +142,14 @@
     private Canvas pictureCanvas;
     private Bitmap texture;
     private MosaicPath current;
+    /** True from a second finger landing until the last finger lifts. */
+    private boolean gesturing;
+    private float lastSpan;
+    private float lastFocusX;
+    private float lastFocusY;
+    private float fingerSpan;
+    private float fingerFocusX;
+    private float fingerFocusY;
 
     public MosaicPainter(Context context) {
         this(context, null);
@@ -202,19 +242,36 @@
         float y = (event.getY() - viewCamera.getTop()) / viewCamera.getZoom();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                gesturing = false;
                 current = new MosaicPath(texture, brushWidth / viewCamera.getZoom());
                 current.path.moveTo(x, y);
                 if (mosaicInterface != null) {
                     mosaicInterface.onStateChanged(STATE_DRAWING);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dropCurrentStroke();
+                gesturing = true;
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (gesturing) {
+                    startGesture(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
+                if (gesturing) {
+                    moveGesture(event);
+                } else if (current != null) {
                     current.path.lineTo(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (gesturing) {
+                    gesturing = false;
+                    break;
+                }
                 if (current == null) {
                     break;
                 }
@@ -236,6 +293,77 @@
         return true;
     }
 
+    /** Forgets the stroke in progress without painting it. */
+    private void dropCurrentStroke() {
+        if (current == null) {
+            return;
+        }
+        current = null;
+        if (mosaicInterface != null) {
+            mosaicInterface.onStateChanged(STATE_IDLE);
+        }
+    }
+
+    /** Takes the fingers still down as the base the next moves are measured from. */
+    private void startGesture(MotionEvent event) {
+        if (measureFingers(event)) {
+            lastSpan = fingerSpan;
+            lastFocusX = fingerFocusX;
+            lastFocusY = fingerFocusY;
+        }
+    }
+
+    private void moveGesture(MotionEvent event) {
+        if (!measureFingers(event)) {
+            return;
+        }
+        float factor = lastSpan > 0f ? fingerSpan / lastSpan : 1f;
+        viewCamera.panBy(fingerFocusX - lastFocusX, fingerFocusY - lastFocusY);
+        viewCamera.zoomAround(factor, fingerFocusX, fingerFocusY);
+        lastSpan = fingerSpan;
+        lastFocusX = fingerFocusX;
+        lastFocusY = fingerFocusY;
+    }
+
+    /**
+     * Measures the fingers still down: their mean point and mean distance from it. A finger that
+     * is lifting in this event is left out. Returns false when fewer than two remain.
+     */
+    private boolean measureFingers(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0f;
+        float sumY = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        if (count < 2) {
+            return false;
+        }
+        float focusX = sumX / count;
+        float focusY = sumY / count;
+        float distance = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                distance += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            }
+        }
+        fingerFocusX = focusX;
+        fingerFocusY = focusY;
+        fingerSpan = distance / count;
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewCamera.clampOffset();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
